A parsed infrastructure frame only exposes its neighbour links as a raw array. Anyone who wants the signal value for one particular neighbour has to loop over that array and also remember that it is null for frame types that are not parsed. Add a lookup by neighbour address that returns the link, or just its arssi, with a clear "not present" result instead of null handling.

Today the constructor reads two-byte `Link` entries until fewer than two bytes remain and stores them in `links`. The only way out is `getLinks()`, which hands back the array as it is. For REQUEST and PUSH frames that array may be empty. For every other frame type it stays null, because the default branch never assigns it. The most natural question a consumer asks of such a frame is "how well does this node hear neighbour N?" Answering it today means a loop over `getLinks()` with a null check, written again at every call site. That is easy to get wrong, and it belongs next to the data.

I will add `getLink(int netaddress)`, which walks `links` and returns the first `Link` whose address matches. It returns null when nothing matches or when `links` is null. On top of that I will add `getArssi(int netaddress)` for the common case where only the signal value matters. A missing link then needs a sentinel rather than null, because the method returns an int. Both `Link` fields are masked with `& 0xff`, so a real arssi is always between 0 and 255, and -1 can never collide with one. I will give that sentinel a public constant, `NO_ARSSI`, declared with the other fields, so callers compare against a name instead of a bare -1.

I considered building a map from address to link in the constructor. The frame is small, though: it carries at most what fits after the fixed fourteen bytes, and a map would add per-frame allocation for something a linear scan answers instantly. It would also change what the constructor does for every frame, whether or not anyone looks up a link. A scan over the existing array leaves parsing, `getLinks()` and `toString` exactly as they are.

On edge cases: if the same address appears twice, the first link wins, which matches the order in which the links were read. Unparsed frame types, where `links` is null, give null from `getLink` and `NO_ARSSI` from `getArssi`; they do not throw. A parsed frame with no link bytes behaves the same way, because it iterates an empty array. Nothing else in the file depends on the new methods, and registration of the class with the channel is unaffected.

As an example, take a PUSH frame whose trailing bytes are 5, 200, 7, 180. It holds two links and prints as links=5/200,7/180. With the new methods, `getArssi(7)` gives 180, `getLink(5).getArssi()` gives 200, `getArssi(9)` gives -1 and `getLink(9)` gives null. A test should pin exactly these four results, plus a frame of another type, where `getLink` returns null without a NullPointerException. It should also cover a frame with a duplicated address, where the first entry's arssi is returned.

@@ -29,6 +29,9 @@
 	private int startindex;
 	private int syncp;
 	private int routep;
+
+	/** Returned by getArssi(int) when this frame carries no link to the given address. */
+	public static final int NO_ARSSI = -1;
 
 	public InfrastructureInfo(ByteBuffer buffer) {
 		super(buffer);
@@ -67,6 +70,29 @@
 
 	public Link[] getLinks() {
 		return links;
+	}
+
+	/**
+	 * Returns the first link to the neighbour with the given address, or null when this frame
+	 * carries no such link, including frames of a type that is not parsed.
+	 */
+	public Link getLink(int netaddress) {
+		if (links == null)
+			return null;
+		for (Link link : links) {
+			if (link.getNetaddress() == netaddress)
+				return link;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the arssi reported for the neighbour with the given address, or NO_ARSSI when this
+	 * frame carries no such link.
+	 */
+	public int getArssi(int netaddress) {
+		Link link = getLink(netaddress);
+		return link == null ? NO_ARSSI : link.getArssi();
 	}
 
 	public int getNetaddress() {
